The guard against overlapping real-time splash requests drops as soon as the request is handed to the operation. If the answer comes later, a second call can send a duplicate, and if the hand-over throws, the guard never drops again.

A request should count as in progress until it is answered. If none arrives for thirty seconds, the next call may replace it, and an answer to the replaced request is then ignored.

Each request should also give the monitor one result. Today a non-zero status, an empty payload or an unexpected payload type reports nothing. Count those, failed hand-overs and replaced requests as 0.

The guard here is the boolean sRealTimeRequestSend. requestRealTimeAdData returns if it is true, otherwise sets it to true, asks SplashAdUtils for the URL, calls loadAdRealTimeMessage with a callback and then sets it back to false. The reset sits after the call and not in the callback, so the flag covers only the time the call takes to return. For an operation that does its HTTP work on another thread, that is a small slice of the request's life, and the comment above the reset admits as much.

Take an operation that returns at once and answers two seconds later. A first call at time zero sets the flag, hands over the request and clears the flag. A second call one second later finds false and sends a second request while the first is still open. With the new lines the second call finds the first request still pending and only one second old, so it returns without sending. Once the answer arrives at two seconds, the pending slot is empty and a further call goes through as usual.

The opposite failure sits in the same lines. If getRealTimeUrlPostfix or loadAdRealTimeMessage throws, the reset is skipped and the flag stays true in the shared instance, so every later call returns early for the rest of the process. The check and the set are also two separate steps on a volatile field, which lets two threads both read false and both send. InitHelper starts this request, and I would not assume that it is always the only thread doing so.

The obvious small repair is to move the reset into onSuccess and onFail. That closes the first gap but opens a worse one: an operation that loses a callback would then block real-time requests for good, since nothing else clears the flag. The implementation belongs to the business line, so I can't count on it always calling back. An in-progress marker that lives until the answer therefore needs an age limit, and thirty seconds is my choice: generous for a small HTTP call, yet short enough that a lost callback doesn't cost the whole session.

With an age limit, a plain boolean is no longer enough. Suppose request A goes unanswered for thirty-one seconds and request B takes its place. If A's callback then arrives and sets a boolean to false, it releases B's guard, and a third request can overlap B. The marker has to say which request it belongs to. I keep a small object per request in an AtomicReference, and each callback can only release its own object by comparing and swapping it with null.

That same swap gives me the rule for late and repeated answers. Whoever removes a request from the reference owns its outcome, and everyone else gets false and does nothing. When A is answered after B has taken over, A's swap fails, so its older data can't overwrite what B brings. When an operation calls back twice for one request, only the first call counts. An answer after thirty seconds with no newer request in between still succeeds, because expiry only permits replacement and does not itself discard anything. Slow networks therefore lose nothing unless another call has really moved on.

Starting a request works through the same reference. It reads the current entry, gives up if that entry is present and still young, and otherwise swaps in a new one. If two threads race, one swap fails and that thread gives up, which closes the check-then-set gap. In a very narrow case the swap fails because the expired entry was answered at that instant, and the call is skipped although nothing is pending afterwards. I accept that; the next call succeeds, and a retry loop would buy very little.

The monitor belongs in this change because the question of when a request is finished is also the question of when to report it. Today onFail sends 0, a SplashAdResponse sends 1 or 0 depending on usefulData, and the remaining endings of onSuccess are silent. With status 3 and any payload, the present lines return before reporting, so the failure vanishes from the rate and makes it look healthier than it is. With the new lines status 3 releases the request and sends 0. Status 0 with a null payload does the same, and so does status 0 with an object that is not a SplashAdResponse.

Two endings have no callback at all. A replaced request is reported as 0 at the moment the newer one takes its slot, because its own late answer will be ignored from then on. A hand-over that throws is released and reported as 0, and the exception is then rethrown so that the caller still sees it as now. I catch RuntimeException only; an Error leaves the entry in place until the age limit passes, which is tolerable. A request that goes unanswered with no later call is never reported, since there is no timer, and I don't think a background timer is worth having for one figure.

An operation that answers synchronously deserves a check, since the callback then runs before loadAdRealTimeMessage returns. The request is placed in the reference before the hand-over, so the callback finds it, empties the slot and reports. If the call returns normally, nothing further happens. If it throws after having called back, the swap in the catch block fails, so no second result is sent, and the exception still goes up.

For the clock I use System.nanoTime and compare the difference with the limit. Wall-clock time can jump when the user or the network changes it, which could expire a fresh request or keep a dead one alive. It is also plain Java, so a local unit test needs no platform stub for it. The callback becomes a local variable so that the try block can hold just the URL lookup and the hand-over.

The figures in the monitor will shift: more zeros appear where there was silence. The metric name and the values 1 and 0 are the same, so whatever reads them probably needs no change, but someone comparing rates across versions should know. The class comment and the comment on the status check also have to follow the new behaviour, as both describe the old one.

Tests should use an operation that stores its callbacks. Two calls before an answer must give one hand-over, and a call after the answer must give a second. An operation that throws once must not block the next call, and status 3 must give exactly one 0. SplashAdFlowTest already calls requestRealTimeAdData on the shared instance, so I have to check whether its operation ever leaves a request unanswered, because that would now hold back a following call. The expiry path is awkward to cover without waiting or controlling the clock.

@@ -2,9 +2,10 @@
  * Fetches real-time splash data through the business line's SplashWorkOperation and hands the
  * parsed result to SplashAdToleranceManager. One lazily created instance is shared.
  * requestRealTimeAdData returns early unless real-time requests are enabled, an operation is
- * registered, the network is up and no request is flagged as in progress. Otherwise it passes a
- * URL from SplashAdUtils and a callback. The callback unpacks the response and reports a 1 or 0
- * result rate to SplashAdMonitor.
+ * registered, the network is up and no earlier request is still waiting for its answer. Otherwise
+ * it passes a URL from SplashAdUtils and a callback that unpacks the response. A request ends at
+ * most once, with a 1 or 0 result rate sent to SplashAdMonitor. One that stays unanswered for too
+ * long is counted as 0 when the next request replaces it.
  */
 package com.ss.android.ad.splash;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @description: 基于http 实时数据加载处理
  */
@@ -28,7 +32,14 @@
     private static final String KEY_REAL_TIME_SPLASH = "splash";
     private static final String KEY_REAL_TIME_CALL_BACK = "withdraw";
     private static final int STATUS_SUCCESS = 0;
-    private volatile boolean sRealTimeRequestSend = false;
+    /**
+     * Age at which an unanswered request may be replaced, so that a lost callback does not block
+     * real-time requests for good.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The request waiting for its answer, or null when there is none. */
+    private final AtomicReference<PendingRequest> mPendingRequest = new AtomicReference<PendingRequest>();
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance
@@ -55,7 +66,6 @@
 
 
     private SplashAdRealTimeDataLoader() {
-        sRealTimeRequestSend = false;
     }
 
     public void requestRealTimeAdData() {
@@ -67,19 +77,21 @@
             return;
         }
 
-        if (sRealTimeRequestSend) {
+        // 设置状态
+        final PendingRequest request = beginRequest();
+        if (request == null) {
             return;
         }
 
-        // 设置状态
-        sRealTimeRequestSend = true;
-        String requestUrl = SplashAdUtils.getRealTimeUrlPostfix();
-        GlobalInfo.getSplashWorkOperation().loadAdRealTimeMessage(requestUrl, new SplashAdCallBack() {
+        SplashAdCallBack callBack = new SplashAdCallBack() {
             @Override
             public void onSuccess(int status, Object o) {
-                // A non-zero status or a null payload ends here with no monitor report, unlike
-                // onFail, which always reports 0.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // A non-zero status or a null payload counts as a failure, as in onFail.
                 if (status != STATUS_SUCCESS || o == null) {
+                    reportResult(false);
                     return;
                 }
                 if (o instanceof SplashAdResponse) {
@@ -118,19 +130,68 @@
                         }
                     }
 
-                    SplashAdMonitor.getInstance().monitorStatusRate("service_real_time_request_result", usefulData ? 1 : 0, null);
+                    reportResult(usefulData);
+                } else {
+                    reportResult(false);
                 }
             }
 
             @Override
             public void onFail(int status, Object o) {
-                SplashAdMonitor.getInstance().monitorStatusRate("service_real_time_request_result", 0, null);
+                if (endRequest(request)) {
+                    reportResult(false);
+                }
             }
-        });
+        };
 
-        // Cleared as soon as loadAdRealTimeMessage returns; whether the callback has run by then
-        // depends on the operation's implementation.
-        sRealTimeRequestSend = false;
+        try {
+            String requestUrl = SplashAdUtils.getRealTimeUrlPostfix();
+            GlobalInfo.getSplashWorkOperation().loadAdRealTimeMessage(requestUrl, callBack);
+        } catch (RuntimeException e) {
+            // The hand-over failed, so do not keep later requests waiting for an answer.
+            if (endRequest(request)) {
+                reportResult(false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the new pending request, or null if another one is still waiting for its answer.
+     */
+    private PendingRequest beginRequest() {
+        PendingRequest current = mPendingRequest.get();
+        if (current != null && !current.isExpired()) {
+            return null;
+        }
+        PendingRequest next = new PendingRequest();
+        if (!mPendingRequest.compareAndSet(current, next)) {
+            return null;
+        }
+        if (current != null) {
+            // A late answer to the replaced request is ignored, so it is counted here.
+            reportResult(false);
+        }
+        return next;
+    }
+
+    /**
+     * Returns false if the request has already been answered or replaced.
+     */
+    private boolean endRequest(PendingRequest request) {
+        return mPendingRequest.compareAndSet(request, null);
+    }
+
+    private void reportResult(boolean success) {
+        SplashAdMonitor.getInstance().monitorStatusRate("service_real_time_request_result", success ? 1 : 0, null);
+    }
+
+    private static final class PendingRequest {
+        private final long mStartNanos = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - mStartNanos >= REQUEST_TIMEOUT_NANOS;
+        }
     }
 
 }
